A challenge photo can only be sent as JPEG today. Screenshots, drawings and images with transparency lose quality or their transparent areas, and the sender has no way to ask for another format. The content type is also supplied separately from the data, so the two can disagree.

Let callers choose JPEG, PNG or WebP when they attach a challenge photo through a new setImage call, with the declared content type matching the chosen format. Any other format should be refused, leaving the photo unchanged. Existing calls must keep producing exactly what they produce now, and the request fields must stay the same.

The photo bean takes an image location in setFileData and hands it to ImageUtils.encodeImageToBase64 with Bitmap.CompressFormat.JPEG written straight into the call. The format is therefore not a choice anyone outside can make. For a camera picture that is fine, but a screenshot with sharp text or a drawing with a transparent background comes out with compression artefacts or without its transparency. The encoder already accepts a format as its first argument, so the restriction sits in this one call and not in the helper behind it.

There is a second half to the problem. The content type is a plain string set through setContentType, and the class comment says outright that the class never sets it. As long as everything is JPEG, a caller can hard-code one value and be right. Once the format can vary, each caller would have to translate the format into a content type and remember to do so every time. A PNG body declared as JPEG is an easy mistake to make, so a format option without a matching content type would be half a feature.

I want one call that takes the location and the format and fills both fields. An alternative is a format property on the photo that setFileData consults, but that makes the result depend on the order of calls: choosing PNG after the data is encoded would change nothing, or would leave the type and data describing different things. It would also be extra state that has to travel when the photo is parcelled. With setImage the format is only an argument, and what remains afterwards is the same two strings as before.

I also considered letting setFileData fill in the content type itself. The photo answer screen already builds a ChallengePhoto, and it probably sets its own content type, perhaps before setFileData and perhaps with a spelling the server expects. Overwriting that would change what is sent today. So setFileData keeps its JPEG encoding and leaves the content type alone, and its comment says so. The consequence is that calling setFileData after setImage with PNG leaves image/png beside JPEG data unless the caller also sets the type, which is worth stating where people will read it.

Take a photo with nothing set and the location /tmp/board.png. With the present lines, setFileData("/tmp/board.png") stores the Base64 text of a JPEG encoding, whatever the extension suggests, and contentType stays null until someone calls setContentType. With the new method, setImage("/tmp/board.png", Bitmap.CompressFormat.PNG) asks the encoder for PNG and sets contentType to image/png. The extension plays no part in either case; only the format passed in decides.

An empty location needs a defined meaning. setFileData ignores null or empty input and keeps the earlier value, and setImage should follow the same rule, but for both fields together. If a photo already holds PNG data with image/png, setImage("", Bitmap.CompressFormat.JPEG) must leave both as they are. Changing only the type in that case would create precisely the mismatch I am trying to prevent.

The mapping from format to content type is small: JPEG gives image/jpeg and PNG gives image/png. WebP is less tidy, because newer platform versions split it into lossy and lossless constants that may not exist in the SDK the project compiles against. Testing whether the constant's name starts with WEBP covers all of them without referring to a constant that might not compile, and all of them share image/webp. Anything else throws an IllegalArgumentException naming the format, since guessing a type would send a false label.

The order inside setImage matters. I look up the content type first, then encode, and only then assign the type. An unsupported format is thus refused before any encoding work, and a null format fails with a NullPointerException at the same point, in both cases with the photo untouched. If the encoder throws, the assignment to fileData never completes and the old content type survives too. If the encoder returns null for an unreadable image, that null is stored, exactly as setFileData would store it.

Nothing about the wire format moves. The serialized names content_type and file_data stay, and the new constants are static, which Gson leaves out by default. The parcel comment next to setFileData speaks of reading content type then file data, and that remains sufficient because no instance field is added. Two comments do become false or incomplete, the one at the top describing where the Base64 string comes from and the one claiming the class never sets the content type, so both have to be brought in line.

Tests should pin the content type for JPEG, PNG and a WebP constant, that an empty location changes neither field, and that setFileData still leaves a previously set type alone. A round trip through a parcel after setImage is a useful extra. Two things still have to be checked outside this class: that the server accepts image/png and image/webp for challenge answers, and that the encoder really passes the requested format through to the bitmap.

@@ -3,7 +3,8 @@
  * object holding a free-text response, a chosen option id and an optional photo. The attributes
  * and photo classes are Parcelable so they can be passed between Android components. Each writes
  * its fields in the same order its Parcel constructor reads them back. The photo stores image data
- * as a Base64 string, produced from an image location when setFileData is called.
+ * as a Base64 string, produced from an image location: setFileData always encodes as JPEG, while
+ * setImage encodes in a format chosen by the caller and sets the content type to match.
  */
 package com.caltemex.network.requests;
 
@@ -118,10 +119,14 @@
         };
 
         /**
-         * Serialized as content_type and file_data; the content type is never set by this class
-         * itself and must be supplied with setContentType.
+         * Serialized as content_type and file_data. setImage fills in both; with setFileData the
+         * content type is left alone and must be supplied with setContentType.
          */
         public static class ChallengePhoto implements Parcelable{
+
+            private static final String CONTENT_TYPE_JPEG = "image/jpeg";
+            private static final String CONTENT_TYPE_PNG = "image/png";
+            private static final String CONTENT_TYPE_WEBP = "image/webp";
 
             @SerializedName("content_type")
             private String contentType;
@@ -136,6 +141,10 @@
                 return contentType;
             }
 
+            /**
+             * Needed alongside setFileData; setImage replaces whatever was set here with the type
+             * of the format it encodes to.
+             */
             public void setContentType(String contentType) {
                 this.contentType = contentType;
             }
@@ -147,6 +156,7 @@
             /**
              * The argument is an image location, not Base64: it is encoded as JPEG and stored as
              * Base64 text. Null or empty input is ignored, so an earlier value stays in place.
+             * The content type is not touched, even if setImage has set it before.
              */
             public void setFileData(String imageUrl) {
                 if (!StringUtils.isEmptyOrNull(imageUrl))
@@ -155,6 +165,22 @@
             }
 
             /**
+             * Encodes the image at the given location in the given format and sets the content type
+             * to match. A null or empty location is ignored, so earlier data and content type both
+             * stay in place. Formats other than JPEG, PNG and WebP are refused with an
+             * IllegalArgumentException before anything is changed.
+             */
+            public void setImage(String imageUrl, Bitmap.CompressFormat imageFormat) {
+                if (StringUtils.isEmptyOrNull(imageUrl))
+                    return;
+
+                // Looked up first, so a refused format leaves the photo as it was.
+                String matchingContentType = contentTypeOf(imageFormat);
+                this.fileData = ImageUtils.encodeImageToBase64(imageFormat, imageUrl);
+                this.contentType = matchingContentType;
+            }
+
+            /**
              * Must read content type then file data, matching writeToParcel below.
              */
             protected ChallengePhoto(Parcel in) {
@@ -171,6 +197,20 @@
             @Override
             public int describeContents() {
                 return 0;
+            }
+
+            /**
+             * WebP is matched by name because newer platform versions split it into lossy and
+             * lossless constants that share one content type.
+             */
+            private static String contentTypeOf(Bitmap.CompressFormat imageFormat) {
+                if (imageFormat == Bitmap.CompressFormat.JPEG)
+                    return CONTENT_TYPE_JPEG;
+                if (imageFormat == Bitmap.CompressFormat.PNG)
+                    return CONTENT_TYPE_PNG;
+                if (imageFormat.name().startsWith("WEBP"))
+                    return CONTENT_TYPE_WEBP;
+                throw new IllegalArgumentException("Unsupported image format: " + imageFormat);
             }
 
             public static final Creator<ChallengePhoto> CREATOR
